The survey list use case holds its worker thread while it waits for the surveys request and the user lookup. If the surveys request fails early, the screen hears about it only after the user lookup ends. If the lookup fails or the subscriber goes away, the surveys request keeps running for nobody.

Make the wait non-blocking. The first failure on either side should reach the subscriber at once, and whatever is still running should be cancelled. Errors should arrive as they were thrown, not replaced by their cause. Which surveys are shown, and their order, must stay the same.

Today the whole job runs inside `Single.fromCallable`. It starts `getSurveys()` with `toFuture()`, then blocks on `getUserDeviceId()`, then on `getUser`, and only then calls `result.get()`. Overlapping the surveys request with the user lookup is a good idea, but the futures cost more than they give. A worker thread sits parked throughout, and the surveys future is a subscription of its own that nothing in the callable ever cancels. If the lookup throws, the code leaves through the catch block and the surveys request carries on unobserved.

The order of the `get()` calls also decides when an error is seen. Suppose the surveys request fails immediately with an `IOException` while the user lookup takes five seconds. The present lines notice the failure only at `result.get()`, after those five seconds. With the two sources zipped, the `IOException` goes to the subscriber as soon as it happens and the lookup is disposed. If both sides fail, today the user's error always wins; afterwards the earlier one does. That follows from failing at once, and I accept it.

These are already Singles, so `Single.zip` is the natural fit. Chaining everything with `flatMap` would be simpler to read, but it would start one request only after the other and lose the overlap the current comment cares about. Keeping the futures and cancelling them by hand in the catch block would deal with the abandoned request but still park the thread and still report a surveys failure late. `zip` subscribes to its sources in argument order, so with the surveys first, that request still starts before the user lookup. I wrap it all in `Single.defer` so the repository methods are still called on subscription and not when the use case builds its Single.

The user half becomes `getUserDeviceId()` flat-mapped into `getUser`, then mapped to a predicate over `LocalSurveyEntity`. I considered turning the user into a set of finished ids, but that would evaluate all three validity checks even when no matching survey arrives. A predicate keeps the existing `when` exactly as it stands, checks included only when an item asks for them. It also means the zipper needs only the survey types and a function type in its signature.

The filtering result does not move. Take a user with a valid email and no valid gender, and surveys "gender", "email" and "city". Both versions drop "email" and return "gender" then "city", because the `else` branch keeps unlisted ids and both `filter` and `map` preserve order. An empty survey list gives an empty list either way.

The catch block exists because `Future.get` wraps failures in `ExecutionException`. Without futures a repository error arrives directly, so the unwrapping has no purpose left. It also does harm: if `mapper.transform` throws an `IllegalStateException` caused by a parse error, today the subscriber receives only the parse error and loses the outer exception. Under `zip`, the `IllegalStateException` itself is delivered with its cause attached. Any error handler that matches on a cause type from the mapper should be checked, though `HomePresenter`, which takes this use case in its constructor, keeps the same type and result.

Two things need care. Filtering and mapping now run on whichever thread completes the second source, where they used to run on the thread that ran the callable; the base class probably moves the result to the post-execution thread, but that should be confirmed. An error arriving from a source after it has been disposed may also reach RxJava's global handler, which a well-behaved source avoids. Tests should use subjects for the repositories and pin down that the surveys are subscribed before the lookup completes, that a surveys error arrives while the user is still pending, that a lookup error or a dispose cancels the surveys, and that the "gender", "email", "city" example keeps its result.

@@ -1,13 +1,13 @@
 /*
- * Produces the survey questions still worth showing to the current user. The work runs in
- * Single.fromCallable and blocks on repository Singles through futures. It requests the surveys,
- * finds the user from the device id, drops the surveys for profile fields that are already valid
- * and maps the rest to SurveyModel.
+ * Produces the survey questions still worth showing to the current user. The surveys request and
+ * the user lookup, which goes by the device id, are combined with Single.zip, so no thread waits
+ * on a future. The surveys for profile fields that are already valid are dropped and the rest are
+ * mapped to SurveyModel.
  */
 package ph.vallaria.popslide.app.domain.factory.affiliate
 
 import io.reactivex.Single
-import java.util.concurrent.Callable
+import io.reactivex.functions.BiFunction
 import org.common.core.domain.base.executor.PostExecutionThread
 import org.common.core.domain.base.executor.ThreadExecutor
 import ph.vallaria.popslide.app.data.entity.LocalSurveyEntity
@@ -30,36 +30,31 @@
 
     override fun buildUseCaseSingle(param: Void?): Single<List<SurveyModel>> {
 
-        return Single.fromCallable(Callable {
-            try {
-                // toFuture subscribes at once, so the surveys request is under way while the user
-                // is being looked up.
-                val result = surveyRepository.getSurveys().toFuture()
-                val userEntity = userRepository.getUserDeviceId().toFuture().get()
-                val user = userRepository.getUser(userEntity).toFuture().get()
+        // defer leaves the repository calls until someone subscribes
+        return Single.defer {
+            // zip subscribes to the surveys first, so that request is under way while the user is
+            // being looked up. A failure on either side, or a dispose, cancels what still runs.
+            val surveys = surveyRepository.getSurveys()
 
-                // Only the surveys for profile fields the user has not filled in validly yet
-                val modelResult = result.get().filterTo(ArrayList<LocalSurveyEntity>(), { item ->
+            // Only the surveys for profile fields the user has not filled in validly yet
+            val pendingFilter = userRepository.getUserDeviceId()
+                .flatMap { userRepository.getUser(it) }
+                .map { user -> { item: LocalSurveyEntity ->
                     when (item.id) {
                         "gender" -> !user.isGenderValid()
                         "email" -> !user.isEmailValid()
                         "birthyear" -> !user.isBirthYearValid()
                         else -> true
                     }
-                }).mapTo(ArrayList<SurveyModel>()) { mapper.transform(it) }.toList()
+                } }
 
-
+            Single.zip(surveys, pendingFilter, BiFunction<List<LocalSurveyEntity>,
+                    (LocalSurveyEntity) -> Boolean, List<SurveyModel>> { items, isPending ->
                 // Worked example: for a user with a valid email but no valid gender, surveys
                 // "gender", "email" and any other id come back as "gender" and the other one,
                 // since unlisted ids are always kept.
-                modelResult
-
-            }catch (e: Exception) {
-                // Future.get wraps failures in ExecutionException, so the cause is rethrown to
-                // surface the repository's own error, and an exception without a cause is rethrown
-                // unchanged.
-                throw e.cause ?: e
-            }
-        })
+                items.filter(isPending).map { mapper.transform(it) }
+            })
+        }
     }
 }
